Callers can only pull their payload from one fixed depth of a reply. The nested key names a direct child of the result object, so data sitting two or more levels down is unreachable. A list endpoint whose result is itself the array cannot be read at all, although the object variant already treats a missing key as "use the whole result".

Let the nested key describe several levels separated by dots, for objects and lists alike, and let list requests omit it. A reply without a usable result should count as payload not found, like an absent key. Existing single keys must keep working.

Both nested request methods decide where the payload sits in one hook each. The object variant does it in preprocessJson: it takes the reply's "result" object and returns either that object or, when nestedKey is not empty, one child of it. The list variant does it in extractArray, which takes the same "result" object and asks it for an array under nestedKey. That is the whole vocabulary a caller has for describing the shape of a reply.

The first limit is depth. The key goes straight into optJSONObject or optJSONArray, which look for a member with exactly that name. Take nestedKey "x.y" and the reply {"status":1,"result":{"x":{"y":{"id":7}}}}. Today the hook asks result for a member literally called "x.y", finds none and returns null. A caller who needs y has to parse the outer object with a parser that knows about the wrapping, although the wrapping says nothing about the bean.

The second limit is an asymmetry. The plain request passes null as the nested key, and preprocessJson reads that as the whole result. The list hook has no such branch. With a null key and the reply {"status":1,"result":[{"id":1},{"id":2}]}, optJSONObject("result") gives null because the value is an array, and the next call on it throws a NullPointerException. So the most direct form a list reply can take is the one form the list method cannot read.

I want the key to work as a path, with dots between the levels, resolved by the same rule in both hooks. A separate parameter for each extra level, or an array of keys, would change signatures that already serve the present callers and would make the common single-key call noisier. A string keeps every existing call compiling as it is, and a key without a dot is simply a path of one step.

The walking itself belongs in private helpers beside the other reply-reading method, because the hooks live in two anonymous handlers that share no code of their own. One helper finds an object: it starts at "result" and steps down one key at a time. The other finds an array: everything before the last dot leads to an object, which the first helper resolves, and the part after the last dot names the array inside it. That way there is a single loop over the levels and the two variants cannot drift apart on the intermediate steps.

With those in place, "x.y" on the reply above splits into "x" and "y"; the first step gives {"y":{"id":7}} and the second gives {"id":7}, which is what the bean parser should receive. For the list reply with a null key, the array helper reads "result" directly as an array and returns both elements. An empty string behaves like null, which matches how the object variant already tests the key through TextUtils.isEmpty.

The existing list use is the one to protect. The favourites fetch reads result.favor_list, and that key has no dot. The array helper then finds no separator, resolves the parent with a null path, which is the result object itself, and asks it for "favor_list". For a reply that contains a result object this is the same lookup as today. The single-key object case, "x", likewise comes down to one step from result.

Missing levels need a deliberate answer. Today an absent last key yields null from either hook, while an absent result combined with a key throws a NullPointerException inside the hook. With several levels there are more places where something can be missing, and it would be odd if the outcome depended on which one it was. I return null for all of them, so the hooks signal "payload not found" in one way. This does change what happens for a successful status without a result object when a key is given, and the task asks for that.

What the handlers do with a null payload has to be checked before relying on it. They can already be given one, since a missing nested key produces null now and so does an object request without a key when result is absent, so this is probably not a new situation for them. I prefer that to throwing an exception of my own from the hook, because I would then be guessing how the handlers treat it and would still leave an absent last key behaving differently.

A key containing a dot changes meaning: it no longer matches a member whose name literally includes the dot. Trying the literal name first would keep that possibility, but the same key could then resolve in two ways depending on the reply, which is hard to reason about. The one nested key mentioned here, favor_list, has no dot, so I accept the plainer rule and state it in the method documentation where a caller will look.

When splitting I pass a negative limit, so that a trailing dot is kept as an empty last step instead of being silently dropped. A mistyped "x." then looks for a member with an empty name under x and normally finds nothing, which shows the mistake, whereas dropping the step would quietly hand over x. The comments in both hooks and the summary at the top of the file also need to describe the path, since they currently speak of one result object and one key.

Tests should pin the lookups through the handler hooks: "x.y" for an object, "x.items" for a list, a null and an empty key for a list whose result is an array, and "favor_list" directly under result. Beyond those, each missing level deserves a case expecting null: no result at all, no x, and an x that holds a string instead of an object. Encryption, URL building and the status check play no part in this, so plain JSON replies are enough.

@@ -4,8 +4,10 @@
  * a URL. It then fills a JSON object with common device and app fields, lets a ParamWriter add or
  * overwrite fields, encrypts the JSON with AesEncryptor and posts it as req= followed by the
  * ciphertext. Replies go to a JsonBeanHandler or JsonListHandler, whose hooks test the status
- * field, pick the result object and forward to the ResultCallback. One instance is shared through
- * a lazily created holder; baseUrl is its only mutable field, changed by reset.
+ * field, pick the payload and forward to the ResultCallback. The payload is the result value
+ * itself or, when a nested key is given, the value that key leads to inside result; dots in the
+ * key separate levels. One instance is shared through a lazily created holder; baseUrl is its
+ * only mutable field, changed by reset.
  */
 package com.evrovan.health.base.api;
 
@@ -88,6 +90,14 @@
         requestNested(context, callback, action, paramWriter, beanParser, null);
     }
 
+    /**
+     * Requests a single object that may sit below the result object.
+     *
+     * @param nestedKey where the object sits inside result, with dots between levels: "x" is
+     *                  result.x and "x.y" is result.x.y. Null or empty means result itself. A dot
+     *                  always separates levels, so a member with a dot in its name can't be
+     *                  reached.
+     */
     public  <T> void requestNested(final Context context,
                                  final ResultCallback<T> callback, final String action,
                                  final ParamWriter paramWriter, final JsonBean.Parser<T> beanParser,
@@ -146,12 +156,11 @@
 
                         @Override
                         public JSONObject preprocessJson(JSONObject obj) {
-                            final JSONObject result = obj.optJSONObject("result");
                             // Without a nested key the whole result object is parsed; with one,
-                            // only result[nestedKey]. Example: nestedKey "x" and reply
-                            // {"status":1,"result":{"x":{...}}} parse just the inner x object.
-                            return TextUtils.isEmpty(nestedKey) ?
-                                    result : result.optJSONObject(nestedKey);
+                            // only the object it leads to. Example: nestedKey "x.y" and reply
+                            // {"status":1,"result":{"x":{"y":{...}}}} parse just the inner y
+                            // object.
+                            return findResultObject(obj, nestedKey);
                         }
 
                         @Override
@@ -190,6 +199,13 @@
         }
     }
 
+    /**
+     * Requests a list that is either the result value itself or sits below the result object.
+     *
+     * @param nestedKey where the array sits inside result, with dots between levels as in
+     *                  requestNested: "x.items" is result.x.items. Null or empty means that result
+     *                  itself is the array.
+     */
     public  <T> void requestNestedList(final Context context,
                                    final ResultCallback<List<T>> callback,
                                    final String action,
@@ -232,10 +248,10 @@
 
                         @Override
                         public JSONArray extractArray(JSONObject obj) {
-                            final JSONObject result = obj.optJSONObject("result");
-                            // The list is taken from result[nestedKey]; for fetchFavorites that is
-                            // result.favor_list.
-                            return result.optJSONArray(nestedKey);
+                            // The list is taken from where nestedKey leads inside result; for
+                            // fetchFavorites that is result.favor_list. Without a nested key
+                            // result itself is the list.
+                            return findResultArray(obj, nestedKey);
                         }
 
                         @Override
@@ -276,6 +292,41 @@
         boolean success = (obj.has("status") && obj.optInt("status") == 1);
         return success ? null :
                 (TextUtils.isEmpty(obj.optString("msg")) ? "没有包含msg对象" : obj.optString("msg"));
+    }
+
+    /**
+     * Example: nestedKey "x.y" gives result.x.y; a null or empty key gives result itself. Returns
+     * null if result or any level on the way is missing or is not an object.
+     */
+    private JSONObject findResultObject(JSONObject reply, String nestedKey) {
+        JSONObject node = reply.optJSONObject("result");
+        if (TextUtils.isEmpty(nestedKey)) {
+            return node;
+        }
+        // The negative limit keeps a trailing empty key, so "x." doesn't pass for "x".
+        for (String key : nestedKey.split("\\.", -1)) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(key);
+        }
+        return node;
+    }
+
+    /**
+     * Example: nestedKey "x.items" gives the array result.x.items; a null or empty key gives result
+     * itself as an array. Returns null if there is no array at that place.
+     */
+    private JSONArray findResultArray(JSONObject reply, String nestedKey) {
+        if (TextUtils.isEmpty(nestedKey)) {
+            return reply.optJSONArray("result");
+        }
+        // Everything before the last dot leads to the object that holds the array; without a dot
+        // that object is result.
+        final int lastDot = nestedKey.lastIndexOf('.');
+        final JSONObject parent = findResultObject(reply,
+                lastDot < 0 ? null : nestedKey.substring(0, lastDot));
+        return parent == null ? null : parent.optJSONArray(nestedKey.substring(lastDot + 1));
     }
 
     /**
